In the date fields, deleting a separator in the middle of a date leaves the text without it. Backspacing over the first slash of 12/31/2020 gives 1231/2020, so month and day run together until something else is typed. Deleting a selection that spans a slash does the same.

A separator with digits still after it should survive a deletion. Backspace or forward delete on such a separator should erase the nearest digit in that direction instead, with the cursor following. Deleting a selection should remove only its digits. Separators at the end must stay erasable, and typing must work as before.

The deletion path in onTextChanged is very short. When count is zero it copies the remaining text into updatedText and returns, so updateText never runs for a deletion. The class comment gives the reason: the text stays as typed so that separators can be erased. That is right at the end of the field, where a separator that could not be erased would trap the user. It is wrong in the middle, where the separator is the only thing that keeps two numbers apart.

With 12/31/2020 in the field and the cursor at position 3, a backspace removes the slash at position 2. onTextChanged then sees 1231/2020 with start 2 and count 0. It sets cursorPosition to 2 and updatedText to 1231/2020, and afterTextChanged writes that back into the field. The date is malformed on screen, and the key press has removed formatting rather than anything the user entered.

A selection does more harm. If the user selects the three characters 2/3 in the same date and deletes them, the present lines keep 11/2020. The remaining digit of the day now stands directly behind the remaining digit of the month, and nothing in the text says that the second 1 was a day.

The obvious alternative is to send deletions through updateText as well. I decide against it because that method is written for insertions, and the subclasses probably move cursorPosition to the right for every separator they add. It would probably also put a trailing separator back as soon as it is erased, which is exactly what the early return prevents. DateFormatMask and ExpirationDateMask both extend this class and override updateText, so a solution inside the base class serves both without changing what they have to implement.

The rule I want is therefore narrow. If the removed text holds no separator, or if no digit follows the place of the deletion, the remaining text is kept as typed, exactly as today. Otherwise the removed separators go back in at start. Testing for a digit, and not just for any remaining character, matters when only another separator follows: that one holds nothing apart, so the deletion can stand.

onTextChanged alone cannot apply this rule, because by then the removed characters are gone and only their number is known. beforeTextChanged still has the old text, and its body is empty at present, so it is the natural place to record them. It has to ignore calls made while isEditing is set, since the rewrite in afterTextChanged also passes through the watcher and is not a deletion by the user.

Putting the separator back is not enough for a single key press. A backspace would then change nothing visible except the cursor, and a forward delete would leave the cursor in front of the same slash, so that pressing the key again could never get past it. For a key press that removes only separators, I erase the nearest digit in the direction of the key instead. Every press then removes something the user typed, provided there is a digit on that side.

To know the direction I need the cursor from before the change. The selection has not moved yet when beforeTextChanged runs, so I record it there, and I use -1 when a range is selected. A cursor equal to start means forward delete, and a cursor at start plus the length of the removed text means backspace. Any other position, such as a deletion made by code elsewhere in the field, only gets its separators back and costs no extra digit.

With the new lines, the backspace from the first example finds the digit 2 at position 1, so the field becomes 1/31/2020 with cursorPosition at 1. A forward delete with the cursor at position 2 in 12/31/2020 finds the 3 at position 3, which gives 12/1/2020 with cursorPosition at 3. Deleting the selected 2/3 gives 1/1/2020 with cursorPosition at 1, because a selection loses its own digits and no others.

Some edges follow from the same rule. Backspace on the slash of 12/ still gives 12, since no digit follows. With /31 in the field and the cursor behind the slash, a backspace finds no digit to its left, so the text stays and the cursor moves to 0. Deleting the selected /31/ from the full date gives 12//2020, which keeps the year in its own place. Typing into such an empty part goes through the subclasses as any insertion does, and I still have to check by hand how they read two adjacent separators. A forward delete that takes digits along with a separator, as a word delete can, leaves the cursor behind the restored separator.

The branch for a count above zero stays as it is, so typing, pasting and replacing a selection with new text still reach updateText. A keyboard that shortens the text by replacing a range with fewer characters also arrives with a count above zero, and it is treated as it is today. The new members are private, so nothing is added to what subclasses can use. The class comment does have to change, because its sentence about deletions would no longer be true.

A test should pin down both the text and the cursor for backspace and for forward delete on the first slash, and for the deleted selection 2/3. It should also check that 12/ still becomes 12, that deleting a plain digit leaves the rest as typed, and that clearing the whole field leaves it empty. A second backspace after the first example is worth including: it should give /31/2020 with the cursor at 0, which shows that the state recorded for one deletion does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Base for the date masks. onTextChanged records the cursor and separator positions and asks the
  * subclass's updateText to build updatedText, then afterTextChanged replaces the whole field with
- * it. isEditing keeps the rewrite from re-entering the watcher, and a deletion (count of zero)
- * keeps the text as typed so that separators can be erased.
+ * it. isEditing keeps the rewrite from re-entering the watcher. A deletion (count of zero) does
+ * not go through updateText: the text stays as typed, so that trailing separators can be erased,
+ * unless a removed separator still has digits after it. applyDeletion then puts it back, and a
+ * key press that hit only the separator erases the nearest digit in its direction instead.
  */
 package md.medici.medici.utils.textWatcher
 
@@ -18,6 +20,10 @@
     abstract fun updateText(text: String)
 
     protected var isEditing: Boolean = false
+    // The characters that the current change takes out, and the cursor position before it, which
+    // is -1 if a range was selected.
+    private var removedText = ""
+    private var cursorBeforeChange = -1
     protected val calendar: Calendar = Calendar.getInstance()
     protected var updatedText = ""
     protected var monthSeparatorPos = -1
@@ -25,7 +31,16 @@
     protected var cursorPosition = -1
     protected val separator = '/'
 
-    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) { }
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        // The rewrite in afterTextChanged also passes through here, and it is no user deletion.
+        if (isEditing) return
+
+        removedText = text.substring(start, start+count)
+
+        // The selection has not moved yet, so it still tells backspace from forward delete.
+        val selectionStart = editText.selectionStart
+        cursorBeforeChange = if (selectionStart == editText.selectionEnd) selectionStart else -1
+    }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Skips the call caused by writing updatedText back, and any call made during that
@@ -38,7 +53,7 @@
 
         var cleanString = text.toString()
         if (count == 0) {
-            updatedText = cleanString
+            updatedText = applyDeletion(cleanString, start)
             return
         }
 
@@ -79,6 +94,35 @@
     }
 
     /**
+     * Returns the text to show after a deletion at start that left remaining. Removed separators
+     * that still have digits after them are put back, so that the parts of the date stay apart.
+     * If a key press removed nothing but separators, the nearest digit in the direction of the
+     * key is erased in their place. cursorPosition is moved to match.
+     */
+    private fun applyDeletion(remaining: String, start: Int): String {
+        val removedSeparators = removedText.filter { it == separator }
+        val head = remaining.substring(0, start)
+        val tail = remaining.substring(start)
+        if (removedSeparators.isEmpty() || tail.none { it.isDigit() }) return remaining
+
+        val restored = head + removedSeparators + tail
+        val isForwardDelete = cursorBeforeChange == start
+        val isBackspace = cursorBeforeChange == start+removedText.length
+
+        if (removedText == removedSeparators && (isForwardDelete || isBackspace)) {
+            val digitPos = restored.findDigit(start, isForwardDelete)
+            if (digitPos != null) {
+                cursorPosition = digitPos
+                return restored.removeRange(digitPos, digitPos+1)
+            }
+        }
+
+        // A forward delete leaves the cursor behind the separators it has passed.
+        if (isForwardDelete) cursorPosition += removedSeparators.length
+        return restored
+    }
+
+    /**
      * Reads up to len digits starting at index, and returns null if index is past the end. A
      * full-length zero becomes 1 padded, such as 00 to 01, unless zeroAllowed is set. A value
      * above maxValue becomes maxValue, so 13 with a maximum of 12 gives 12.
@@ -103,4 +147,13 @@
         else ""
     }
 
+    /**
+     * Returns the position of the first digit at or after index if forward is set, otherwise of
+     * the last digit before index, and null if there is none.
+     */
+    private fun String.findDigit(index: Int, forward: Boolean): Int? {
+        val positions = if (forward) index until length else index-1 downTo 0
+        return positions.firstOrNull { this[it].isDigit() }
+    }
+
 }
